The device list test repeats the same mechanics inline. setUp and tearDown clear the two static lists with identical lines. The test body spells out the status polling loop, the "fresh row from the adapter" call and the cast-and-read of a row's text more than once. A second scenario would have to copy all of it. The checks should read as the device-list behaviour they verify, with the same assertions and the same waiting limits.

Today setUp empties MultiViewActivity.cameraList and deviceList, and tearDown ends with the same two clear calls after disconnecting each camera. The test method mixes its assertions with plumbing. A loop polls deviceList.get(1).status against the connected string up to 100 times, sleeping 50 ms and idling the main looper between polls. Rows are fetched twice with list.getAdapter().getView(n, null, list). Text is read twice through a TextView cast, getText() and toString(). None of this is wrong, but the comments explaining the polling and the null convertView sit in the test body. Anyone adding a case, for example one that waits for the first device or reads another row, would copy the loop and comments again.

I'll pull the repeated pieces into small private static helpers next to setUp and tearDown. One clears both static lists. One waits for a given position to reach a given status, with the same bound of 100 polls and 50 ms sleeps. One builds a fresh row for a position. One returns a row's text for a view id. The explanatory comments move onto the helpers, so they stay true and are stated once. The test body then reads as the scenario: store two devices, start the screen, wait for Porch to be online, check its row, enter edit mode, delete row 0, check what remains.

I considered a JUnit rule or a shared base class for the static-list cleanup. That would bring in machinery the file does not use yet, for a two-line clear. A plain private method in the same class is the smallest step. I also leave the delete-button lines alone. They use one view twice in adjacent lines and are already clear, so a helper there would add indirection without removing real duplication.

Behaviour must not change, because this is a test and no check may loosen. waitForStatus(1, online) runs exactly the loop it replaces: with deviceList.get(1).status still not equal to the connected string, it sleeps and idles up to 100 times, about five seconds, and then returns. The following status assertion still fails if the device never connected, just as before. freshRow(list, 1) still passes a null convertView, so the row is built from the adapter's current data. textOf(row, R.id.nameText) for that row yields "Porch", the same value the inline cast produced. After the edit click, freshRow(list, 0) gives the Garage row whose delete button is checked for visibility and clicked. All later assertions are untouched: the adapter count of 1, Porch at deviceList index 0, one row in the device table and the visible hint.

The helper throws InterruptedException, which the test method's existing throws Exception already covers. The only new references are View, ListView, TextView, ShadowLooper and MultiViewActivity, all imported already, so no import changes. Ordering in tearDown stays the same: disconnect every camera first, then clear both lists. Clearing first would skip the disconnects.

@@ -35,8 +35,7 @@
 	public void setUp() {
 		// The static lists are shared with other tests, so they are emptied before the screen
 		// loads this test's devices.
-		MultiViewActivity.cameraList.clear();
-		MultiViewActivity.deviceList.clear();
+		clearStaticLists();
 	}
 
 	@After
@@ -46,8 +45,32 @@
 		for (MyCamera camera : MultiViewActivity.cameraList) {
 			camera.disconnect();
 		}
+		clearStaticLists();
+	}
+
+	private static void clearStaticLists() {
 		MultiViewActivity.cameraList.clear();
 		MultiViewActivity.deviceList.clear();
+	}
+
+	/**
+	 * Polls up to 100 times with 50 ms sleeps, about five seconds. The main looper runs between
+	 * polls so that status changes posted from connection threads reach deviceList.
+	 */
+	private static void waitForStatus(int position, String status) throws InterruptedException {
+		for (int i = 0; i < 100 && !status.equals(MultiViewActivity.deviceList.get(position).status); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Asking the adapter for a new view (null convertView) builds the row from its current data. */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -58,21 +81,14 @@
 		DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lstDevicesList);
 		String online = screen.getString(R.string.connstus_connected);
-		// Polls up to 100 times with 50 ms sleeps, about five seconds. The main looper runs
-		// between polls so that status changes posted from connection threads reach deviceList.
-		for (int i = 0; i < 100 && !online.equals(MultiViewActivity.deviceList.get(1).status); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		// Asking the adapter for a new view (null convertView) builds the row from the adapter's
-		// current data.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Porch", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
-		assertEquals(online, ((TextView) row.findViewById(R.id.statusText)).getText().toString());
+		waitForStatus(1, online);
+		View row = freshRow(list, 1);
+		assertEquals("Porch", textOf(row, R.id.nameText));
+		assertEquals(online, textOf(row, R.id.statusText));
 
 		// The edit button shows each row's delete button, which the next lines check on row 0.
 		screen.findViewById(R.id.device_list_edit).performClick();
-		row = list.getAdapter().getView(0, null, list);
+		row = freshRow(list, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.deleteButton).getVisibility());
 		row.findViewById(R.id.deleteButton).performClick();
 		// The looper runs any work the delete posted before the list and table are counted.
